The region list tracks its selection twice, once as an area and once as a row position, and the two can disagree. Setting an area whose id is not in the list changes the area but leaves the old position behind, and the next tap then refreshes an unrelated row. The steps for selecting a row are also spelled out separately for the first bind and for a tap.

Please keep a single record of the selection and a single way of selecting a row. Highlighting, listener calls and public methods must stay the same. Replacing the list should announce one full refresh instead of two.

The adapter holds two fields that answer the same question. selectedRegion says which area is chosen, and selectedPosition says which row that area occupies. The binding code decides highlighting purely by comparing ids against selectedRegion, so the position plays no part in what a row looks like. Its only reader is the tap handler, which copies it into lastPosition to know which row to rebind. That is a lot of upkeep for one read: the position is written in setSelectedRegion, in the first bind and in the tap handler.

The upkeep is also incomplete. setSelectedRegion assigns the new area first and then searches the list for a matching id, and when nothing matches it leaves selectedPosition as it was. The present comment even documents this. From then on the two fields describe different things, and nothing reconciles them until another selection is made. I read that comment as a sign that the position should not be stored at all, because it can always be worked out from the selected area and the list.

The second awkwardness is repetition. The first bind and the tap handler both set the position, set the area, activate the container and call the listener. The only real difference is that a tap must also refresh the row that loses the highlight. The bind method then spreads one yes-or-no answer over two branches, one passing true to setActivated and one passing false, where the id comparison could be passed directly.

So I drop selectedPosition and keep selectedRegion as the only record. A small isSelected check holds the id comparison, selectRow holds the shared selection steps, and refreshSelectedRows walks the list and calls notifyItemChanged for whatever matches the current selection. I considered keeping the field and resetting it to an invalid value when no id matches. That would cure the stale value, but every writer would still have to maintain both fields, which is the root of the trouble. The cost of my choice is a pass over the list on each tap, but setSelectedRegion no longer makes one, and a list of areas is probably short.

Take the ordinary tap: the selection is at position 2 and row 5 is tapped. Today lastPosition becomes 2, the fields move to 5, row 2 is notified, row 5's container is activated and the listener receives the area at 5. With the new code, refreshSelectedRows runs while selectedRegion is still the area at 2, so it notifies row 2. Then selectRow moves the selection to the area at 5, activates the container and calls the listener. When row 2 rebinds, its id differs from the selection and it goes inactive, exactly as before.

Now the mismatch: the selection is at 2, and setSelectedRegion receives an area with an id of 99 that no item carries. Today selectedRegion becomes that area while selectedPosition stays 2, so a later tap on row 5 rebinds row 2 although it has no highlight to lose. With the new code the walk finds no match for 99, no old row is notified, and row 5 is selected as usual. What appears on screen is the same either way; only the pointless rebind goes away.

The order inside the tap handler matters. The refresh has to come before the selection moves, because afterwards the walk would find the newly tapped row instead of the old one. Notifying slightly earlier than today is harmless, since RecyclerView rebinds in a later layout pass, by which time selectedRegion already holds the new area. I also keep the refresh out of selectRow, because the first bind uses that method too, and a method called while rows are being laid out should not be sending change notifications.

Two edge cases shape the helpers. If setSelectedRegion(null) is called and a tap arrives before the rows rebind, there is no selection to compare with, so isSelected answers false for null instead of dereferencing it. If two items happen to share an id, both are highlighted today but only the stored position is refreshed on a tap. I let the walk continue past the first match so that every highlighted row gets rebound. The id comparison itself keeps its == operator, because changing how ids are compared is a separate question.

setRegions carries a smaller duplicate. It calls setSelectedRegion(null), which already ends in notifyDataSetChanged, and then calls notifyDataSetChanged again. One call is enough to rebind everything. A registered data observer will hear one change instead of two, which is the one difference outside code could detect here. The comment at the top of the class and the one on setSelectedRegion both describe the stored position, so they have to change too.

A test should pin the sequence for a tap from 2 to 5: one item change for 2, container 5 activated, and one listener call with the area at 5. It should also cover an unmatched id followed by a tap, expecting no item change for the old row, and a first bind with no selection, expecting activation before the listener call. Finally, replacing the list should produce a single full-change notification and clear the selection.

@@ -1,7 +1,7 @@
 /*
  * Lists areas by name in a RecyclerView and marks one of them as selected through the activated
  * state of each row's container. The constructor attaches the adapter to the given RecyclerView.
- * The selection is kept both as an entity and as a position, and entities are matched by getId.
+ * The selection is kept as an entity only, and entities are matched by getId.
  * While nothing is selected, the first row that binds becomes selected and is reported to the
  * listener. A tap moves the selection and reports it.
  */
@@ -26,10 +26,6 @@
  */
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
     private LayoutInflater inflater;
-    /**
-     * Position of the highlighted row. A tap uses it to refresh the row that loses the highlight.
-     */
-    private int selectedPosition;
     private List<AreaEntity> regions;
     /**
      * Null means there is no selection, so the next bind picks one.
@@ -77,24 +73,43 @@
     public void setRegions(List<AreaEntity> regions){
         this.regions = regions;
         setSelectedRegion(null);
+    }
+
+    /**
+     * Refreshes all rows, so that the one with a matching id is highlighted. If no item matches,
+     * no row is highlighted. Passing null simply clears the selection.
+     */
+    public void setSelectedRegion(AreaEntity region){
+        selectedRegion = region;
         notifyDataSetChanged();
     }
 
     /**
-     * The position is found by matching ids. If no item matches, selectedPosition keeps its
-     * previous value while selectedRegion changes. Passing null simply clears the selection.
+     * Tells whether the item at position has the id of the selection. False without a selection.
      */
-    public void setSelectedRegion(AreaEntity region){
-        selectedRegion = region;
-        if (region != null && regions != null) {
-            for (int i = 0; i < regions.size(); i++) {
-                if (regions.get(i).getId() == region.getId()) {
-                    selectedPosition = i;
-                    break;
-                }
+    private boolean isSelected(int position) {
+        return selectedRegion != null && selectedRegion.getId() == regions.get(position).getId();
+    }
+
+    /**
+     * Rebinds whatever row is highlighted now. Call it before the selection moves, otherwise the
+     * row that loses the highlight is not found.
+     */
+    private void refreshSelectedRows() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row, activates it and reports it to the listener.
+     */
+    private void selectRow(ViewHolder holder, int position) {
+        selectedRegion = regions.get(position);
+        holder.container.setActivated(true);
+        listener.onRegionSelected(selectedRegion);
     }
 
     @Override
@@ -105,14 +120,9 @@
         // With no selection, whichever row binds first, normally position 0, becomes selected, is
         // activated and is passed to the listener.
         if (selectedRegion==null) {
-            selectedPosition = position;
-            selectedRegion = regions.get(position);
-            holder.container.setActivated(true);
-            listener.onRegionSelected(selectedRegion);
-        } else if(selectedRegion.getId() == regions.get(position).getId()){
-            holder.container.setActivated(true);
-        }else {
-            holder.container.setActivated(false);
+            selectRow(holder, position);
+        } else {
+            holder.container.setActivated(isSelected(position));
         }
 
         holder.nameText.setText(regions.get(position).getAreaName());
@@ -126,13 +136,8 @@
                     // Tap example: the selection is at 2 and row 5 is tapped. Row 2 is refreshed,
                     // rebinds with a different id and becomes inactive, while row 5 is activated
                     // directly.
-                    int lastPosition = selectedPosition;
-                    selectedPosition = position;
-                    selectedRegion = regions.get(position);
-                    notifyItemChanged(lastPosition);
-                    holder.container.setActivated(true);
-
-                    listener.onRegionSelected(selectedRegion);
+                    refreshSelectedRows();
+                    selectRow(holder, position);
                 }
             });
         }
